The winners dialog searches over name and phone, but the table gives no hint of why a row is there. The name is plain text in the app's language only, so a search that hits a winner's name in the other language leaves a row that seems unrelated to what was typed. Please mark the matching part of each winner's name while a search is active, and when only the other-language name matches, show that name under the usual one, marked the same way. Phone-only matches can stay unmarked. Without a search the table should look as it does today.

The dialog's own description promises a search over name and phone, but a row draws three things: the rank, one name and the prize. The name is picked by `isEnglish`, either `fullNameEn` or `fullNameFa`, and goes into a plain `Text`. Nothing in the row depends on the query, so someone who types a few letters gets a shorter table and has to work out for themselves what each row has in common with them.

The awkward case is the name that is not drawn. Each winner carries a name in two languages and the row shows one. The narrowing itself probably happens where the dialog's model is built, and it probably looks at both names; I should check that, but the rows must cope either way. If it does, a Latin query under a Persian interface yields rows in which not one typed letter appears, and they read like a fault in the search.

So I want two things from the name cell. Every stretch of the shown name that matches the query is marked. If the shown name has no match but the other one does, the other name appears beneath it in a smaller style, with its match marked. If neither name matches, the row keeps its single plain name.

The first question is how the query reaches the rows. `WinnersList` has `searchQuery` in hand, but it only passes it to `ScreenItemLambda`, and the rows come from `WinnersTableBuilder`, whose constructor takes the winners and two flags. The obvious route is a fourth constructor parameter. I know that `ScreenItemLambda` creates the builder with exactly three arguments and remembers it keyed on those three, so a query added there would need that other class to change too, and with the old keys it would go stale whenever the text changes while the winners do not.

A composition local avoids both problems. `WinnersList` provides the query around the box that draws the table, and the name cell reads it when it composes. Lazy list items inherit the locals of the composition they sit in, so the value arrives without passing through the builder. I use `compositionLocalOf` and not the static variant because the value changes with typing, and only the cells that read it ought to recompose. The builder's constructor and the signature of `WinnersList` stay as they are.

The default value of that local is an empty string, which means no search. If a table is ever built outside `WinnersList`, its rows simply have nothing to mark, which is a gentler outcome than a local that throws when nobody provides it. It stays private, since no other file has a reason to provide it.

I trim the query before providing it. A trailing space is easy to leave behind on a phone keyboard, and an untrimmed "min " would find nothing to mark in a name that ends in those letters. A query made only of spaces becomes empty and marks nothing. The untrimmed text still goes to `ScreenItemLambda` exactly as before, so whatever it does with the query, including picking the empty message, is untouched.

Matching is a plain `indexOf` with `ignoreCase = true`, repeated from the end of each hit. Kotlin compares character by character there, so a hit always has the same length as the query and the ranges fall on the original text. Lowercasing both strings first would be the tempting shortcut, but lowercasing can change a string's length in some scripts and shift the ranges. Continuing from the end of the hit keeps ranges apart: "ana" in "banana" gives one range, 1 to 3, not two overlapping ones. The empty query has to return early, because `indexOf` finds an empty string at every position and the loop would never advance.

Take an English interface, a winner named "Mina Amin" and the query "min". Today the row draws "Mina Amin" as one unstyled string, the same as with no query. With the new cell the matches are 0 to 2 and 6 to 8, so "Min" in the first word and "min" in the second are both marked, and no second line appears because the shown name already explains the row.

Now take a Persian interface, a winner whose `fullNameFa` is "مینا" and whose `fullNameEn` is "Mina", and the query "min " with its trailing space. Today the row draws only "مینا". Afterwards the trimmed query has no match in the Persian name, the English one matches at 0 to 2, and the cell draws "مینا" with "Mina" below it, its first three letters marked. Clear the query and the second line goes away.

For the mark I take the theme's `tertiaryContainer` as background with `onTertiaryContainer` for the letters. Rows of crowned winners already sit on a tint and are bold, so heavier type alone would not stand out there, and a translucent mark would blend into the tint. An opaque container with its paired text colour should stay readable over any of them, in light and dark themes alike, without further colour constants.

The cell becomes a `Column` that takes over the `weight(3f)` of the old `Text`, so the widths of the three columns do not move. The row centres its children vertically, so rank and prize stay in the middle when a second line makes the row taller. The ranges are remembered on the name and the query, since a row can recompose for reasons that have nothing to do with either.

A phone match stays unexplained on purpose. Drawing a winner's number in the table to justify a search hit would put personal data into a view that does not show it now, and that is a decision of its own. Such a row looks as it does today, which is honest enough: no mark means the name is not the reason.

A test should pin the ranges: several hits, differing case, the "banana" overlap, an empty query. On the composable side it should check that the other name appears only when the shown one has no match, in both interface languages, that a query of spaces draws the plain table, and that changing the query while the same winners list is kept moves the marks. That last one guards the reason for the composition local.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
@@ -24,6 +26,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import app.ui.lambdas.ScreenItemLambda
@@ -33,6 +38,12 @@
 import ir.privilor.lucky_draw_presentation.R
 import ir.privilor.lucky_draw_presentation.model.LuckyDrawWinnerAlertModel
 import java.util.Locale
+
+/**
+ * The search the winners' table is shown for, trimmed, empty without one. The rows read it from here,
+ * as the table's builder is kept for as long as its winners stay the same, whatever the search.
+ */
+private val LocalWinnersQuery = compositionLocalOf { "" }
 
 /** The winners of a drawn draw, by rank, with a search over name and phone. */
 @Composable
@@ -55,12 +66,15 @@
 /**
  * The winners' table: the first commit's body, app's ScreenItemLambda kind 7 (its header, then the
  * rows in a list of at most sizing.listMaxHeight with an edge shade at a side the list scrolls on, or
- * the empty message, [searchQuery] picking the one for a search), in a box of [modifier].
+ * the empty message, [searchQuery] picking the one for a search), in a box of [modifier]. The rows
+ * mark what [searchQuery] matches in a winner's name.
  */
 @Composable
 fun WinnersList(winners: List<*>, searchQuery: String, isEnglish: Boolean, isDark: Boolean, modifier: Modifier) {
     val table = ScreenItemLambda(winners, LocalSizing.current, searchQuery, MaterialTheme.colorScheme, isEnglish, isDark)
-    Box(modifier) { table(currentComposer, 1) }
+    CompositionLocalProvider(LocalWinnersQuery provides searchQuery.trim()) {
+        Box(modifier) { table(currentComposer, 1) }
+    }
 }
 
 /** The table's column titles: rank, name, prize. */
@@ -78,7 +92,8 @@
 
 /**
  * The table's rows, one per [LuckyDrawWinnerUi] by rank: the rank, the winner's name in the app's
- * language and the prize; a crowned winner's row is bold on a tint of its crown.
+ * language and the prize; a crowned winner's row is bold on a tint of its crown. During a search the
+ * name shows what matched, see [WinnerNameCell].
  */
 class WinnersTableBuilder(
     private val winners: List<*>,
@@ -98,12 +113,63 @@
             Row(Modifier.fillMaxWidth().background(tint).padding(vertical = spacing.small.sdp),
                 verticalAlignment = Alignment.CenterVertically) {
                 Text("${winner.rank}", Modifier.weight(1f), fontWeight = weight)
-                Text(if (isEnglish) winner.fullNameEn else winner.fullNameFa, Modifier.weight(3f), fontWeight = weight)
+                WinnerNameCell(
+                    shownName = if (isEnglish) winner.fullNameEn else winner.fullNameFa,
+                    otherName = if (isEnglish) winner.fullNameFa else winner.fullNameEn,
+                    fontWeight = weight,
+                    modifier = Modifier.weight(3f)
+                )
                 Text("%,d".format(winner.prizeMoney), Modifier.weight(2f), fontWeight = weight, textAlign = TextAlign.End)
             }
         }
     }
 }
+
+/**
+ * A winner's name in the app's language, [shownName], with each match of the search marked. When the
+ * search matches only [otherName], the name in the other language, that one follows below, marked too.
+ */
+@Composable
+private fun WinnerNameCell(shownName: String, otherName: String, fontWeight: FontWeight, modifier: Modifier) {
+    val query = LocalWinnersQuery.current
+    val colorScheme = MaterialTheme.colorScheme
+    val markStyle = SpanStyle(color = colorScheme.onTertiaryContainer, background = colorScheme.tertiaryContainer)
+    val shownMatches = remember(shownName, query) { findMatches(shownName, query) }
+    val otherMatches = remember(otherName, query) { findMatches(otherName, query) }
+    Column(modifier) {
+        Text(markMatches(shownName, shownMatches, markStyle), fontWeight = fontWeight)
+        if (shownMatches.isEmpty() && otherMatches.isNotEmpty()) {
+            Text(
+                markMatches(otherName, otherMatches, markStyle),
+                fontWeight = fontWeight,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * The ranges of [text] equal to [query] but for case, from the start on and without overlaps; none
+ * for an empty [query].
+ */
+private fun findMatches(text: String, query: String): List<IntRange> {
+    if (query.isEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        matches += start until end
+        start = text.indexOf(query, end, ignoreCase = true)
+    }
+    return matches
+}
+
+/** [text] with [markStyle] on each of its [matches]. */
+private fun markMatches(text: String, matches: List<IntRange>, markStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        matches.forEach { addStyle(markStyle, it.first, it.last + 1) }
+    }
 
 /** Whether the list scrolls further on one side: [side] 0 the top, 1 the bottom. */
 class ScrollEdgeProbe(private val listState: LazyListState, private val side: Int) : () -> Boolean {
